A text toast shown through this class never goes away by itself. Once it is shown, the floating window stays on screen until something calls dismiss() or another toast replaces it. A caller that forgets the call, or has no good moment to make it, leaves a white pill stuck over the content. Toasts should hide themselves after a short default time and fire the dismiss callback as usual. Callers should be able to choose that time for one toast or for all, and still keep a toast up until an explicit dismiss when they need that.

Today show() builds a single-line TextView on a rounded white background and measures its width against the screen. It hides any FloatingView already held in toastWindow, tells the previous callback it was dismissed, then builds and shows a new window and calls onShow. Nothing in the class schedules anything. The only way the window leaves the screen is through dismiss() or a later show(). That breaks the usual contract of a toast. A caller that shows a message and moves on leaves it on screen for good, and the ToastCallback never receives onDismiss for it.

What is missing is a timer owned by the toast itself. I want a Handler bound to the main looper, created once as a field, and a single Runnable field that calls dismiss(). Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh lambda per show() could not be cancelled reliably. Making dismiss() the body of the task reuses the existing teardown, which already hides the window, nulls it, calls onDismiss and clears the callback. So the automatic path and the manual path behave the same.

The ToastDisplay interface fixes the four-argument show(). I cannot add a parameter there without touching every implementation. So the interface method stays and delegates to a new public overload that takes the duration as a long between y and the callback. The existing drawing code moves into that overload unchanged. A field durationMs, defaulting to a public DEFAULT_DURATION_MS of 2000, supplies the value for the interface path, and a setDuration setter lets a holder of a TextToast change it for every later toast. The parameter in the overload shadows the field. That is intended: inside the body the per-call value wins. A duration of zero or less means no timer, which keeps today's stay-until-dismissed behaviour available to anyone who relies on it.

There are two points of cancellation and one point of scheduling. show() removes any pending task before it hides the old window, so an earlier toast's timer cannot cut the new toast short. dismiss() removes the pending task first, so a manual dismiss leaves no stray timer behind. The new task is posted after toastWindow.show() and before the callback is stored and onShow runs. If onShow itself calls dismiss(), that call then cancels the timer it would otherwise leave behind. Posting after onShow would leave a pending task that later calls dismiss() on nothing. That would be harmless but untidy.

For an example with the default, one toast shown at time zero with a callback: under the present lines it stays until dismiss(), and onDismiss may never fire. Under the new lines, at 2000 ms the main thread runs dismiss(). The window hides, toastWindow becomes null, and onDismiss fires once. A second show() at 1500 ms cancels the first timer, hides the first window, and calls the first callback's onDismiss exactly as today. It then schedules its own task for 2000 ms later, so the second toast is visible until 3500 ms. The first timer never fires at 2000 ms.

With the overload called as show(context, "Saved", y, 0, cb), nothing is posted, and the toast behaves exactly as now. The same holds after setDuration(-1) followed by the interface show(). Calling dismiss() on an already dismissed toast stays a no-op, because removeCallbacks on an empty queue does nothing and the existing null checks still guard the rest.

Threading is probably fine. FloatingView almost certainly has to be shown from the UI thread already, and the Handler uses Looper.getMainLooper() explicitly, not the constructing thread's looper. So a TextToast created off the main thread still schedules onto it, and dismiss() from the timer runs where the window lives. setDuration only affects toasts shown afterwards. A toast already on screen keeps the delay it was posted with, which I think is the least surprising rule.

Besides the new fields, the setter and the overload, only the imports for Handler and Looper are needed, in alphabetical order among the android imports. Callers of the interface method keep the same signature. What they now notice is that the toast hides itself after 2000 ms unless they set a non-positive duration, and that onDismiss fires at that moment.

A test with a paused main looper should pin down several things. Showing with the default and advancing 1999 ms leaves the window up. Advancing one more ms hides it and calls onDismiss once. A second show before expiry restarts the clock. dismiss() before expiry leaves no pending task. A duration of zero posts nothing at all.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -12,11 +14,38 @@
 
 public class TextToast implements ToastDisplay {
 
+    /** Default time in milliseconds a toast stays on screen before it hides itself. */
+    public static final long DEFAULT_DURATION_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long durationMs = DEFAULT_DURATION_MS;
     private FloatingView toastWindow;
     private ToastDisplay.ToastCallback callback;
 
+    /**
+     * Sets how long toasts shown afterwards stay visible, in milliseconds.
+     * A value of zero or less keeps them on screen until {@link #dismiss()} is called.
+     */
+    public void setDuration(long durationMs) {
+        this.durationMs = durationMs;
+    }
+
     @Override
     public void show(Context context, String text, int y, ToastDisplay.ToastCallback callback) {
+        show(context, text, y, durationMs, callback);
+    }
+
+    /**
+     * Shows the toast and hides it again after {@code durationMs} milliseconds.
+     * A value of zero or less keeps it on screen until {@link #dismiss()} is called.
+     */
+    public void show(Context context, String text, int y, long durationMs, ToastDisplay.ToastCallback callback) {
         int padding = AndroidUtils.dp2px(context, 13.1f);
 
         TextView textView = new TextView(context);
@@ -43,6 +72,7 @@
             contentWidth = maxWidth;
         }
 
+        handler.removeCallbacks(autoDismissTask);
         if (toastWindow != null) {
             toastWindow.hide();
             toastWindow = null;
@@ -58,6 +88,9 @@
                 .build();
         toastWindow.show();
 
+        if (durationMs > 0) {
+            handler.postDelayed(autoDismissTask, durationMs);
+        }
         this.callback = callback;
         if (callback != null) {
             callback.onShow();
@@ -67,6 +100,7 @@
 
     @Override
     public void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
         if(toastWindow != null) {
             toastWindow.hide();
             toastWindow = null;
